The phone font test keeps everything in one long method: the individual taps and scrolling notes that format the cell's font, the AutoFit taps, and the reading back of the saved workbook, which looks up the "Fonts" sheet again for each check. It is hard to see which user action is under way or which step a failure belongs to. Make the test read as the short sequence of things a user does, followed by its checks, and look the saved sheet up once. The taps, their order and every check, including the expected height and width, must stay as they are.

After tapping cell A1, the test goes straight into a run of low-level taps: it opens Home, taps underline and strikethrough, looks for "18" under the size row, opens the font name option, looks for "Lora" in the window's decor view, opens Home again and taps the two AutoFit options. Two comments about content below the first screen sit between them. Only then does it move on to cell B2 and the wrap option. All of this is one flat list, so a reader has to work out where the font formatting ends and the fitting starts.

The end of the method has a smaller version of the same problem. It opens the saved workbook and calls saved.getSheet("Fonts") once for the row height and again for the column width. The sheet name is therefore written twice for one sheet, and these lines about POI rows and width units sit right after the back and Save taps, at a quite different level of detail.

I split this along the user's own steps. formatFont holds the font taps, fitRowAndColumn the two AutoFit taps, and assertFitted the reading back of the saved file. The first two each begin with user.tap("Home"), because that is where each run of taps starts today; neither then depends on the test body having opened the page first. The B2 step stays inline, since a cell tap and a single option tap are already as short as a call with a name would be.

I considered a helper that takes a list of option ids and taps them in a loop. It would shorten the plain taps, but the size and font choices go through tapText with different views, so they would stay outside it, and a failing tap would point at the loop instead of at the option concerned. I also considered separate test methods for formatting and fitting. That would change what is exercised: the expected height and width belong to text that has already been set to 18 points, so the fit has to follow the formatting on the same open sheet.

The sequence of taps must come out identical. For A1 it is Home, underline, strikethrough, "18", font name, "Lora", Home, fit height, fit width, both before and after. The view arguments are still built at the moment of each call, so user.top() is asked at the same points as now; that matters if the top window changes along the way, as it probably can when a panel opens. The helpers declare throws Exception like a test method that may meet a checked exception, since I would rather not guess which of the taps declare one. The first two are private instance methods because they use the user field, while assertFitted does not use it and is static.

The checks keep their values. With a saved first row of 24.75 points and a first column width of 2049, both the present lines and the new ones pass. A row of 24.8 fails the height check in both, because the tolerance is 0.01. A column width of exactly 2048 fails in both, because the comparison is strictly greater than 256 * 8. If the workbook had no "Fonts" sheet, the lookup would give null and the getRow call would still be the one to fail, as now. The only difference there is that the sheet sits in one local variable, fonts, which needs an import of XSSFSheet from the POI package that already supplies XSSFWorkbook.

No new case is needed, since the existing test is itself what pins the behaviour: it should pass exactly where it passed before, with assertDrawn running on the open sheet ahead of the save and assertFitted running after assertSaved. What a maintainer gains is in the failure trace, which now names the step, formatting, fitting or the saved size, above the line that failed. The comments about the lower part of the page and of the panel move along with the taps they explain, so they stay true where they land.

@@ -8,6 +8,7 @@
 
 import emo.ss.control.SheetTable;
 
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,21 @@
         File file = DeskSheetFontTest.fontsWorkbook(1);
         SheetTable sheet = SheetWindowTest.openFromAnotherApp(user, file);
         SheetWindowTest.tapCell(user, sheet, "A", "1");
+        formatFont();
+        fitRowAndColumn();
+        SheetWindowTest.tapCell(user, sheet, "B", "2");
+        user.tapId(R.id.yozo_ui_ss_option_id_auto_wrap);
+
+        DeskSheetFontTest.assertDrawn(sheet);
+        user.back();
+        user.back();
+        user.tap("Save");
+        DeskSheetFontTest.assertSaved(file, 1);
+        assertFitted(file);
+    }
+
+    /** Underline, strikethrough, size 18 and the font Lora for the tapped cell, from the Home page. */
+    private void formatFont() throws Exception {
         user.tap("Home");
         user.tapId(R.id.yozo_ui_ss_option_id_font_underline);
         user.tapId(R.id.yozo_ui_ss_option_id_font_strickout);
@@ -44,21 +60,22 @@
         user.tapId(R.id.yozo_ui_ss_option_id_font_name);
         // the Font page's list, below the panel's first screen
         SheetWindowTest.tapText(user, user.top().getWindow().getDecorView(), "Lora");
+    }
+
+    /** AutoFit row height and column width for the tapped cell, from the Home page. */
+    private void fitRowAndColumn() throws Exception {
         user.tap("Home");
         user.tapId(R.id.yozo_ui_ss_option_id_resize_cell_fit_height);
         user.tapId(R.id.yozo_ui_ss_option_id_resize_cell_fit_width);
-        SheetWindowTest.tapCell(user, sheet, "B", "2");
-        user.tapId(R.id.yozo_ui_ss_option_id_auto_wrap);
+    }
 
-        DeskSheetFontTest.assertDrawn(sheet);
-        user.back();
-        user.back();
-        user.tap("Save");
-        DeskSheetFontTest.assertSaved(file, 1);
+    /** The saved file's first row and first column fit the text of size 18. */
+    private static void assertFitted(File file) throws Exception {
         try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
+            XSSFSheet fonts = saved.getSheet("Fonts");
             // 18 points of text in a row of 24.75, the column wider than its 8 characters for the text drawn at 18 points
-            assertEquals(24.75, saved.getSheet("Fonts").getRow(0).getHeightInPoints(), 0.01);
-            assertTrue(saved.getSheet("Fonts").getColumnWidth(0) > 256 * 8);
+            assertEquals(24.75, fonts.getRow(0).getHeightInPoints(), 0.01);
+            assertTrue(fonts.getColumnWidth(0) > 256 * 8);
         }
     }
 }
